FeedbackActivity puts together the things it hands to the forum page by hand at every point of use. The list and post addresses each go through a StringBuilder with the same forum id choice spelled out again, and the post address is even assembled twice for one button. The backStage notice is likewise written out in full in both lifecycle methods. Each of these rules should be stated once and read plainly where it is used, so that a later change cannot miss a copy. The addresses, the tracking label and the notices must stay as they are.

The activity gives the forum page two kinds of things: addresses to load and a small notice about going to the background or coming back. Both are assembled inline, step by step, wherever they are needed. For the addresses that means a StringBuilder seeded with a base, an append of "&fid=", and a ternary on AppConstants.IS_DEVELOPMENT choosing 7191 or 7211. That sequence stands in three places: once for the list, once for the label of the post button, and once more inside that button's click handler.

A StringBuilder is a poor fit here. There is no loop and no conditional piece, only one suffix on one base. The result is wanted as a String every time, so each use has to call toString again, and the override callback does so for every URL it is asked about. The name sb also says nothing about which address it holds. A plain final String with a descriptive name carries the same value, can still be captured by the anonymous listener, and makes the comparison in the callback read as what it is: is this still the list page?

The repetition matters more than the style. If the forum id for either setting changes, three ternaries have to change together. Missing the one in initView would open the wrong board. Missing the one in the click handler would be subtler, because the tracking label would then name a different address from the one the button loads. The present comment above the label even admits that the handler rebuilds the same URL on its own, so the two agree only by care.

I want one private method, withForumId, that takes a base URL and returns it with the parameter attached. initView keeps its result as listUrl, and initEvent keeps its result as postUrl. The handler can simply use the postUrl that the label was built from, since a final local is available to the listener. Label and loaded address then come from the same value and cannot drift apart.

Two worked cases settle the equivalence. With a base of "...?a=1" and the flag false, the present lines append "&fid=" and 7211 and give "...?a=1&fid=7211"; the concatenation in withForumId gives exactly the same text. With the flag true both give "...?a=1&fid=7191". The parentheses around the ternary are essential in the new form. Without them the plus operators would bind first and the condition would no longer be a boolean, so it would not even compile.

I did consider turning the forum id into a static constant, or Uri.Builder for the query. A static constant would read the development flag when the class loads, and whether that flag can change while the app runs still has to be checked, so a method that reads it when called is closer to what happens now. Uri.Builder could normalise or re-encode parts of the base, and the override callback depends on an exact string match with what was loaded. Simple concatenation keeps the address literally as it is today, including the assumption that the base already carries a query string.

One timing detail does shift. Today the click handler reads the flag at the moment of the tap, while the label reads it when the listeners are set up. With the shared postUrl both use the value from set-up. That would only show if the flag were flipped while this screen is open, which is probably not something the app does. Even then, a label that matches the loaded address is the better outcome.

The lifecycle pair has the same weakness. backStageToForeground and foregroundToBackStage each test obtainBackStage, create a JSONObject, wrap one put in a try for JSONException, print a failure and call H5Push with "notice.backStage". The only thing that differs is the number, 0 in one and 1 in the other. Most of each method is ceremony around that digit, and a reader has to compare the two blocks line by line to be sure nothing else varies.

So a second private method, pushBackStage, takes the number and holds the flag test, the object, the exception handling and the push. Each lifecycle method then consists of its super call followed by a single call with 0 or 1. I pass an int rather than a boolean because the page receives numbers, and a boolean would add a conversion that has to be read as well. The event name and the key stay literal strings in one spot.

The edge cases in the notice must hold. When obtainBackStage is false nothing is built or pushed, and the early return keeps that. When it is true, coming forward sends an object with backStage 0 and leaving sends backStage 1, through the same int overload of put as before. If put should throw, the trace is printed and the push still goes out with whatever the object holds, because the call stays after the catch and not inside the try. The super calls still run first in both methods.

The comments have to move with the code. The example of the forum id result belongs on withForumId, where the choice is made. The explanation of the flag and of the two values belongs on pushBackStage. The remark that sb is final for the callback's sake, and the one about the handler rebuilding the address, both stop being true, so they give way to short remarks about listUrl and postUrl. The tracking label keeps its text, including the "url" joined directly to the address.

A test should pin down outcomes, not the helpers. With the flag in each position, the address given to loadURL and the one loaded by the post button should end in the matching fid, and the label should contain the latter. A request equal to the list address should leave the post button alone, while any other should hide it. For the lifecycle methods, I would check that the pushed object holds 0 or 1 as appropriate, and that nothing is pushed when obtainBackStage is false.

@@ -91,21 +91,17 @@
         FontUtils.setFontStyle(FeedbackActivity.this, tv_back, FontEnum.PingFang, 15, Color.parseColor("#FFFFFF"));
         FontUtils.setFontStyle(FeedbackActivity.this, tv_close, FontEnum.PingFang, 15, Color.parseColor("#FFFFFF"));
 
-        // sb is final so the override callback below can compare every requested URL against this
-        // exact initial URL.
-        final StringBuilder sb = new StringBuilder(url);
-        // The fid value depends on IS_DEVELOPMENT: 7191 when it is true, 7211 otherwise. For
-        // example, a base of "...?a=1" becomes "...?a=1&fid=7211" when the flag is false.
-        sb.append("&fid=").append(AppConstants.IS_DEVELOPMENT ? 7191 : 7211);
+        // The override callback below compares every requested URL against this exact initial URL.
+        final String listUrl = withForumId(url);
         NetWorkH5Utils net = new NetWorkH5Utils();
-        net.loadURL(FeedbackActivity.this, cwv_webview.webview, sb.toString(), 0, WebViewPageEnum.InActivity);
+        net.loadURL(FeedbackActivity.this, cwv_webview.webview, listUrl, 0, WebViewPageEnum.InActivity);
 
         // Returning false lets the web view load every URL itself. The callback only hides the
         // post button when the target differs from the initial list URL.
         cwv_webview.webview.setShouldOverrideUrlLoading(new IShouldOverrideUrlLoading() {
             @Override
             public boolean shouldOverrideUrlLoading(String url) {
-                if (!url.equals(sb.toString())) {
+                if (!url.equals(listUrl)) {
                     iv_post_note.setVisibility(View.GONE);
                 }
                 return false;
@@ -176,20 +172,17 @@
             }
         }));
 
-        // Builds the post URL only for the click-tracking label; the click handler rebuilds the
-        // same URL on its own.
-        final StringBuilder sb = new StringBuilder(postNoteUrl);
-        sb.append("&fid=").append(AppConstants.IS_DEVELOPMENT ? 7191 : 7211);
-        iv_post_note.setOnClickListener(new MyOnClickListener(FeedbackActivity.class, "发帖,url" + sb.toString(), new View.OnClickListener() {
+        // The click-tracking label and the click handler share this one URL, so the label always
+        // names the page that is really loaded.
+        final String postUrl = withForumId(postNoteUrl);
+        iv_post_note.setOnClickListener(new MyOnClickListener(FeedbackActivity.class, "发帖,url" + postUrl, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 UserActionManager.getInstance().collectEvent("发帖");
                 // Asks for camera permission before loading the post form, but the load below goes
                 // ahead without waiting for the permission result.
                 requestPermissions.requestPermissions(FeedbackActivity.this, new String[]{"android.permission.CAMERA"}, PermissionUtils.ResultCode1);
-                StringBuilder sb = new StringBuilder(postNoteUrl);
-                sb.append("&fid=").append(AppConstants.IS_DEVELOPMENT ? 7191 : 7211);
-                cwv_webview.webview.loadUrl(sb.toString());
+                cwv_webview.webview.loadUrl(postUrl);
                 // The post button is hidden once the web view leaves the list page; onBackClick
                 // shows it again when the history runs out.
                 iv_post_note.setVisibility(View.GONE);
@@ -241,34 +234,41 @@
     @Override
     public void backStageToForeground() {
         super.backStageToForeground();
-        // Both lifecycle notices depend on the application-wide obtainBackStage flag; when it is
-        // false the page hears nothing.
-        if (BaseApplication.getInstance().obtainBackStage) {
-            JSONObject jsonObject = new JSONObject();
-            try {
-                // The page receives backStage 0 from this method and 1 from foregroundToBackStage,
-                // both under the event name "notice.backStage".
-                jsonObject.put("backStage", 0);
-            } catch (JSONException e) {
-                // A put failure is only printed, and the push below still runs with whatever the
-                // object holds.
-                e.printStackTrace();
-            }
-            H5Push("notice.backStage", jsonObject, cwv_webview.webview);
-        }
+        pushBackStage(0);
     }
 
     @Override
     public void foregroundToBackStage() {
         super.foregroundToBackStage();
-        if (BaseApplication.getInstance().obtainBackStage) {
-            JSONObject jsonObject = new JSONObject();
-            try {
-                jsonObject.put("backStage", 1);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            H5Push("notice.backStage", jsonObject, cwv_webview.webview);
-        }
+        pushBackStage(1);
+    }
+
+    /**
+     * Sends the page a "notice.backStage" event: 0 when the app returns to the foreground, 1 when
+     * it goes to the background. The page hears nothing while the application-wide
+     * obtainBackStage flag is false.
+     */
+    private void pushBackStage(int backStage) {
+        if (!BaseApplication.getInstance().obtainBackStage) {
+            return;
+        }
+        JSONObject jsonObject = new JSONObject();
+        try {
+            jsonObject.put("backStage", backStage);
+        } catch (JSONException e) {
+            // A put failure is only printed, and the push below still runs with whatever the
+            // object holds.
+            e.printStackTrace();
+        }
+        H5Push("notice.backStage", jsonObject, cwv_webview.webview);
+    }
+
+    /**
+     * Appends the forum id to a base URL that already carries a query string. The id is 7191 when
+     * IS_DEVELOPMENT is true and 7211 otherwise, so "...?a=1" becomes "...?a=1&fid=7211" when the
+     * flag is false.
+     */
+    private static String withForumId(String baseUrl) {
+        return baseUrl + "&fid=" + (AppConstants.IS_DEVELOPMENT ? 7191 : 7211);
     }
 }
